The translation completion listener trusts whatever start time it is given. If that time is negative or later than the current reading of the elapsed-time clock, the logged numbers are impossible: a small negative duration turns into an enormous positive one, and the telemetry call can start after it ends. One such value can ruin any average built on these timings. An unusable start time should count as no measurement: keep it out of the translate-inference timing, log a duration of zero, and give telemetry equal start and end times. Tasks with a sound start time must be logged exactly as today.

The listener takes its duration by subtracting startTimeMillis from SystemClock.elapsedRealtime(), and nothing checks the result. The comment above the subtraction already says that the start must come from the same clock for the difference to mean a duration, but that is only a request to the caller. When it is not honoured, the difference flows on unchecked into three places: the translate-inference timing, the inference record and the telemetry start time.

The record is where it does most harm. The mask with Long.MAX_VALUE is described as keeping the stored duration from being negative, and it does, but by clearing the sign bit and not by producing a sensible number. Take a start of 5,250 when the clock reads 5,000. The difference is -250, and the masked value is 9,223,372,036,854,775,558 milliseconds. The record then claims a translation that ran for hundreds of millions of years, which is worse than an obviously negative number because it looks like a legal value.

The other two uses have no mask at all. The timing receives -250 as it stands. The telemetry start is rebuilt as currentTimeMillis minus the duration, so with a wall clock of 1,000,000 it becomes 1,000,250, a call that begins 250 milliseconds after it ends. The same input therefore gives three outputs that disagree with each other, and none of them is right.

There is a second way to be wrong that the sign of the difference does not show. A negative start, for example -1 used to mean "not set", gives 90,000,001 when the clock reads 90,000,000. That is a positive duration of about 25 hours, longer than the device has been up, and the mask lets it through. Since elapsedRealtime counts from boot, it never yields a negative reading, so a start below zero can be refused by looking at the start itself. It also means a start near Long.MIN_VALUE never reaches the subtraction, where it would overflow.

So I want the check to sit on the inputs and not on the difference. A small helper, measureDuration, takes the start and the current reading and returns UNKNOWN_DURATION if the start is below zero or greater than the reading; otherwise it returns the plain difference. The marker is -1, which is safe because a difference that passes both checks is never below zero. A start equal to the reading is accepted and gives 0, a genuine measurement of a task that finishes within the same millisecond. A start of exactly 0 is accepted too: it is a possible reading at boot, and I have no ground in this code for calling it wrong.

The shortest alternative is to clamp the difference with Math.max at zero and use that everywhere. I decide against it because it feeds a made-up zero into the translate-inference timing, where it would pass for a very fast translation and pull the figures down. It also misses the negative start, whose difference is positive. Keeping "unknown" apart from "zero" until the values are written lets me leave the timing alone when there is nothing to time.

Another option is to refuse a bad start in the constructor with an exception. That would punish the wrong party. TranslatorImpl builds this listener while it is putting together the task it returns from runWhenReady, so an exception there would make a translation fail because of its bookkeeping. The start it passes is probably a correct elapsedRealtime reading, though I still have to check that. Either way, a logging problem should stay a logging problem.

For the event and the telemetry I do write a zero. The code fills the duration of every inference record today, and I cannot be sure from here that leaving that field empty is safe for whatever reads it. The result code set beside it, and the error code in the method invocation, remain worth having even when the time is not known, so dropping the whole report would lose more than it saves. With recordedDuration at zero, the telemetry start equals currentTimeMillis, which is at least a consistent pair. The price is that a zero in the record can mean either an instant task or an unknown time, and the comment beside recordedDuration says so.

With the check in place the mask has no work left. Every value that reaches the record is zero or more, and for those values clearing the sign bit changes nothing, so recordedDuration can be stored directly and the comment about the mask goes with it. The remark about the clock belongs with the helper now, since that is where the rule is applied, and the header comment should mention what happens to a start that cannot be used.

For a sound start nothing moves. With a start of 4,750 and a reading of 5,000 the difference is 250 under the present lines and under the new ones; the timing gets 250, the record gets 250, and a wall clock of 1,000,000 gives a telemetry start of 999,750. With the start of 5,250 from before, the timing gets no sample, the record gets 0, and the telemetry start and end are both 1,000,000. The start of -1 ends the same way.

A test should hold the clock at a fixed reading and pin the edges: a start one millisecond before it, one equal to it, one a millisecond after it, and one of -1. The first two should give durations of 1 and 0 and each add a timing sample; the last two should add none, store 0 and send equal start and end times. A wall-clock value such as 1,700,000,000,000 is worth a case of its own, since mixing up the two clocks is the likeliest mistake a future caller would make.

@@ -5,6 +5,10 @@
  * lengths, and any typed cause of a failure, then passes the event to the translator's event
  * logger. Under a lock it may then send one telemetry method invocation through the telemetry
  * logger.
+ *
+ * A start time that is negative or later than the current clock reading gives no duration. Such a
+ * task is still logged, but with a duration of zero, with equal start and end times in the
+ * telemetry, and without a sample in the translate-inference timing.
  */
 package unnamed;
 
@@ -29,6 +33,9 @@
 import java.util.Arrays;
 
 public final class TranslateInferenceLogger implements OnCompleteListener {
+    // Marks a duration that could not be measured, since a real duration is never negative.
+    private static final long UNKNOWN_DURATION = -1;
+
     public final OnDeviceTranslator logger;
     public final String sourceText;
     public final boolean flag;
@@ -41,6 +48,24 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    /*
+     * Returns the milliseconds from startTime to now, or UNKNOWN_DURATION if startTime cannot be an
+     * earlier reading of the same clock. Both values must come from SystemClock.elapsedRealtime for
+     * the difference to mean a duration.
+     */
+    private static long measureDuration(long startTime, long now) {
+        // The clock counts up from zero at boot, so it never gives a negative reading.
+        if (startTime < 0) {
+            return UNKNOWN_DURATION;
+        }
+        // The clock is monotonic, so a later start was not read from it. A wall-clock time passed
+        // by mistake normally ends up here, as it is far larger than the time since boot.
+        if (startTime > now) {
+            return UNKNOWN_DURATION;
+        }
+        return now - startTime;
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         int errorCode;
@@ -48,21 +73,25 @@
         String text = this.sourceText;
         boolean isFlagSet = this.flag;
         long startTime = this.startTimeMillis;
-        // This is a monotonic clock, so startTimeMillis must also come from
-        // SystemClock.elapsedRealtime for the difference to mean a duration.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
+        long elapsedRealtime = measureDuration(startTime, SystemClock.elapsedRealtime());
+        boolean isDurationKnown = elapsedRealtime != UNKNOWN_DURATION;
+        // The event and the telemetry always carry a duration, so an unknown one is written there
+        // as zero. A zero can therefore mean an instant task or an unusable start time.
+        long recordedDuration = isDurationKnown ? elapsedRealtime : 0;
         TranslateEventLogger eventLogger = translator.eventLogger;
         eventLogger.getClass();
-        zztv.K("translate-inference").j(elapsedRealtime);
+        // A made-up zero would pass for a very fast translation here, so an unknown duration adds
+        // no sample.
+        if (isDurationKnown) {
+            zztv.K("translate-inference").j(elapsedRealtime);
+        }
         // Any task that is not successful, including a cancelled one, is logged as UNKNOWN_ERROR.
         zzop resultCode = zzop.UNKNOWN_ERROR;
         if (task.isSuccessful()) {
             resultCode = zzop.NO_ERROR;
         }
         zzoa inferenceBuilder = new zzoa();
-        // Masking with Long.MAX_VALUE clears the sign bit, so the stored duration is never
-        // negative.
-        inferenceBuilder.a = elapsedRealtime & Long.MAX_VALUE;
+        inferenceBuilder.a = recordedDuration;
         inferenceBuilder.c = isFlagSet;
         inferenceBuilder.b = resultCode;
         zzoc inference = new zzoc(inferenceBuilder);
@@ -92,9 +121,11 @@
             // Telemetry is sent at most once every 30 minutes
             if (telemetry.b.get() == -1 || now - telemetry.b.get() > 1800000) {
                 errorCode = resultCode.a;
-                // The start is rebuilt in wall-clock time by subtracting the measured duration
-                // from now; for example, now 1,000,000 and a duration of 250 gives 999,750.
-                long startMillis = currentTimeMillis - elapsedRealtime;
+                // The start is rebuilt in wall-clock time by subtracting the recorded duration
+                // from now; for example, now 1,000,000 and a duration of 250 gives 999,750. An
+                // unknown duration counts as zero, so the start then equals the end and never
+                // lies after it.
+                long startMillis = currentTimeMillis - recordedDuration;
                 TelemetryData telemetryData = new TelemetryData(0, Arrays.asList(new MethodInvocation[]{new MethodInvocation(methodKey, errorCode, 0, startMillis, currentTimeMillis, (String) null, (String) null, 0, -1)}));
                 telemetry.a.a(telemetryData).addOnFailureListener(new zzuz(telemetry, now));
             }
